RelationshipsManagerPresenter starts its coach save only on the first attach, but it reports the result only if a view happens to be attached when the request finishes. If the save completes or fails while the view is detached, the result is lost, and the view that attaches next shows neither success nor an error. Please keep such a result and report it to the next view as soon as it attaches, exactly once. Results that arrive while a view is attached should be reported immediately, as they are today, and re-attaching must not send the request again.

Both requests in this presenter end in a subscribeBy whose two lambdas call view?.showError and view?.showSaveSuccess. The safe call protects against a missing view, but it also discards the result: when view is null, the lambda does nothing and nothing records how the save ended. The header comment says so openly, describing a callback that arrives with no view attached as dropped.

That would matter less if the next attach asked the server again, but onAttachView starts the save only inside the isFirstAttach() check. The guard is right, because repeating an update or a removal on every re-attach would be wrong. Together, though, the two rules leave a gap. A view that comes back after the request has ended gets no result from the earlier request and causes no new one, so the user cannot tell whether the coach was changed.

Take a removal that succeeds while the view is detached. At present the success lambda evaluates view?.showSaveSuccess() with view equal to null, and the next attach skips the request because it is not the first one, so showSaveSuccess is never called. With the new behaviour the lambda calls publishOutcome(SaveOutcome.Success), which finds no view and stores the value in pendingOutcome. The next onAttachView passes its view to deliverPendingOutcome, which calls showSaveSuccess once and leaves pendingOutcome null.

A failed update follows the same route. Today the ServiceError of type Saving is built only if a view exists, since it is an argument of a safe call, so with no view even the cause is thrown away. I will build the error in the lambda every time and wrap it in SaveOutcome.Failure. The returning view then receives showError with the same type and the same underlying throwable that an attached view would have received.

I considered starting the request again on re-attach when no result had been shown. That would send a second write for a save that may already have succeeded, and it would undo the purpose of the first-attach guard. Storing a lambda that takes a view would also work and would be a little shorter. I prefer a small private sealed class with Success and Failure, because the stored state is then plain data, clearly holds no reference to an old view, and is easy to inspect in a debugger. One field is enough, because a presenter starts at most one save.

The order inside deliverPendingOutcome matters. It copies the value, sets pendingOutcome to null and only then calls the view. Showing a result may well make the view close itself or detach, and if the field were still set at that moment, a nested attach could show the same result twice. In onAttachView, I place the delivery after actionCounter.dispatchListener(), so the progress state is dispatched before any success or error appears. On the first attach nothing can be pending yet, so the call returns at once and the save starts as before.

When a view is attached at the time the request ends, publishOutcome calls it directly and never touches the field, so the timing of the normal case stays the same. If the view detaches and another attaches while the request is still running, deliverPendingOutcome finds nothing, and the result later goes straight to the new view. The lambdas run on the main thread because of observeOn, and attaching probably happens there too, so I see no need for synchronisation around the field. If no view ever attaches again, the stored result simply lives as long as the presenter.

Callers need no change. RelationshipsManagerModule builds the presenter through its constructor, which keeps its parameters, and the stored result reaches the view through showError and showSaveSuccess, which the lambdas already use. The one thing a view will notice is that either method can now be called during onAttachView on a re-attach. The fragment's views should therefore be ready by the time it attaches, which is probably so already, since dispatchListener drives the progress callbacks at that same point, but it is worth checking. The header comment has to change as well, because its statement that such a callback is dropped becomes false.

Tests should use a repo whose request the test can finish on demand. One should detach the view, complete the save, attach a second view and expect exactly one showSaveSuccess, then attach a third view and expect none. A matching test should fail the request and check that showError receives the Saving type with the original cause. Two more are worth having: a result delivered with the view attached must not appear again on re-attach, and no sequence of attaches should call the repo more than once.

@@ -2,8 +2,8 @@
  * Runs one coach save for a single club member when the view first attaches, picking an update or
  * a removal from the manage data's type. Both requests move their results to the main thread, call
  * the shared ActionCounter's actionStarted on subscribe and actionStopped in doFinally, and report
- * either save success or a ServiceError of type Saving. The view is reached null-safely, so a
- * callback that arrives while no view is attached is dropped.
+ * either save success or a ServiceError of type Saving. A result that arrives while no view is
+ * attached is kept and reported once to the next view that attaches.
  */
 package com.quanebex.app.ui.relationships
 
@@ -38,6 +38,41 @@
         { view?.hideProgress() }
     )
 
+    /**
+     * The result of the save. It holds no view, so it can outlive the one that was attached when
+     * the request started.
+     */
+    private sealed class SaveOutcome {
+        object Success : SaveOutcome()
+        class Failure(val error: ServiceError) : SaveOutcome()
+    }
+
+    // Set only when the save finishes while no view is attached, and cleared by the next attach.
+    private var pendingOutcome: SaveOutcome? = null
+
+    private fun publishOutcome(outcome: SaveOutcome) {
+        val attachedView = view
+        if(attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome(attachedView: View) {
+        val outcome = pendingOutcome ?: return
+        // Cleared before the view is called, so the same result is never shown twice.
+        pendingOutcome = null
+        showOutcome(attachedView, outcome)
+    }
+
+    private fun showOutcome(attachedView: View, outcome: SaveOutcome) {
+        when(outcome) {
+            is SaveOutcome.Success -> attachedView.showSaveSuccess()
+            is SaveOutcome.Failure -> attachedView.showError(outcome.error)
+        }
+    }
+
     private fun updateCoach(){
         val user = memberManageData.clubMember.user
         var staff = memberManageData.staff
@@ -51,8 +86,8 @@
                 .doOnSubscribe { actionCounter.actionStarted() }
                 .doFinally { actionCounter.actionStopped() }
                 .subscribeBy(
-                    { view?.showError(ServiceError(ServiceError.Type.Saving, it)) },
-                    { view?.showSaveSuccess() }
+                    { publishOutcome(SaveOutcome.Failure(ServiceError(ServiceError.Type.Saving, it))) },
+                    { publishOutcome(SaveOutcome.Success) }
                 )
         }
 
@@ -65,14 +100,17 @@
             .doOnSubscribe { actionCounter.actionStarted() }
             .doFinally { actionCounter.actionStopped() }
             .subscribeBy(
-                { view?.showError(ServiceError(ServiceError.Type.Saving, it)) },
-                { view?.showSaveSuccess() }
+                { publishOutcome(SaveOutcome.Failure(ServiceError(ServiceError.Type.Saving, it))) },
+                { publishOutcome(SaveOutcome.Success) }
             )
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         actionCounter.dispatchListener()
+
+        // Reports a save that finished while no view was attached.
+        deliverPendingOutcome(view)
 
         // The save request is only started once, not on every re-attach.
         if(isFirstAttach()) {
